When a user logs out, one failing message box call cancels every message box call after it. If unbinding FAMILY_INVITE throws, LOGOUT stays bound, and after a failed pull neither type is unbound and no logout notice goes out. Every message box action should be attempted on both logout paths whatever happened to the earlier ones, with each failure still logged, so a logged-out account keeps no leftover bindings.

Both logout paths fetch an IMsgBoxProvider and, when it is not null, call it several times in a row. dealLogoutSuccess runs startPullMsgBox, two bindAndDel calls and logoutNotice; logoutAndClear runs just the two bindAndDel calls. Nothing separates one call from the next, so the first exception leaves the whole sequence. In logoutAndClear the catch logs it and moves on, which looks tolerant but silently drops whatever had not run yet. The calls do not feed each other any result, so there is no reason for one to depend on another having succeeded.

Take bindAndDel throwing for "FAMILY_INVITE" while it would work for "LOGOUT". Today the "LOGOUT" call is never made on either path, and in dealLogoutSuccess logoutNotice is lost too. With the change, the first failure is logged, "LOGOUT" is unbound, and logoutNotice is called. If instead startPullMsgBox throws in dealLogoutSuccess, today all three later calls are skipped; afterwards all three are attempted.

The two unbinds are the same pair in both methods, so I move them into one private helper that loops over the types and catches inside the loop. Wrapping each call in its own try at both sites would also work, but it repeats the same block four times and lets the two lists drift apart. A single try around the pair would not do, because "FAMILY_INVITE" could still take "LOGOUT" down with it. startPullMsgBox occurs only in dealLogoutSuccess, so it gets a local try there. logoutNotice is the last call, with nothing behind it to protect, so the enclosing catch is enough. I keep catching Exception and not Throwable, since the aim is to isolate steps and not to widen what gets swallowed.

The order of calls stays as it is: pull, "FAMILY_INVITE", "LOGOUT", notice. When nothing throws, the provider receives exactly the same calls with the same arguments. A null provider still skips everything. What does differ is the log: a provider that fails on every call now produces one entry per failed step where a single entry appeared before, and unbind failures are logged with TAG on both paths. I accept that, because each entry stands for a binding or action that really did not go through. The public signatures do not move, so RefreshTokenDispatchFragment, which calls logoutAndClear with a context and a boolean, needs no change.

A test should use a fake provider that records its calls and throws on a chosen one. With a throw on "FAMILY_INVITE", both entry points should still record "LOGOUT", and dealLogoutSuccess should also record logoutNotice. With a throw from startPullMsgBox, both unbinds and the notice should follow. A run without failures should pin the order. How the fake gets registered with HtClient still has to be checked, as that lookup is static.

@@ -46,9 +46,14 @@
             IMsgBoxProvider provider = HtClient.get().getComponentService().getProvider(IMsgBoxProvider.class);
             // A null provider skips every message box step.
             if (provider != null) {
-                provider.startPullMsgBox(context, true);
-                provider.bindAndDel(context, "FAMILY_INVITE", PublicContext.USERCENTRT_PKG_NAGE);
-                provider.bindAndDel(context, "LOGOUT", PublicContext.USERCENTRT_PKG_NAGE);
+                // A failed pull must not keep the unbinding and the logout notice from running.
+                try {
+                    provider.startPullMsgBox(context, true);
+                } catch (Exception e) {
+                    UCLogUtil.e(e);
+                }
+                unbindMsgTypes(context, provider);
+                // Last step, so the enclosing catch is enough for it.
                 provider.logoutNotice(context);
             }
 
@@ -60,6 +65,21 @@
 
         // Stores 0 under "key_last_refresh_secondarytoken_date", replacing any earlier saved date.
         SPreferenceCommonHelper.setLong(context, "key_last_refresh_secondarytoken_date", 0L);
+    }
+
+    /**
+     * Unbinds every message type that belongs to the logged-in account. Each type is handled on
+     * its own, so a failure for one is logged and the remaining types are still unbound.
+     */
+    private static void unbindMsgTypes(Context context, IMsgBoxProvider provider) {
+        String[] msgTypes = {"FAMILY_INVITE", "LOGOUT"};
+        for (String msgType : msgTypes) {
+            try {
+                provider.bindAndDel(context, msgType, PublicContext.USERCENTRT_PKG_NAGE);
+            } catch (Exception e) {
+                UCLogUtil.e(TAG, e);
+            }
+        }
     }
 
     public static void logoutAndClear(@NonNull Context context, boolean fromSetting) {
@@ -75,8 +95,7 @@
             //登出账号消息中心取消绑定
             IMsgBoxProvider provider = HtClient.get().getComponentService().getProvider(IMsgBoxProvider.class);
             if (provider != null) {
-                provider.bindAndDel(context, "FAMILY_INVITE", PublicContext.USERCENTRT_PKG_NAGE);
-                provider.bindAndDel(context, "LOGOUT", PublicContext.USERCENTRT_PKG_NAGE);
+                unbindMsgTypes(context, provider);
             }
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
